Several product shares give up before anything is sent, and the caller's ShareCallback never hears about it. This happens when the mini-program card picture cannot be rendered, when a group-buy product has no usable first image, when shareProductImage gets a null bitmap, and when shareToXiaohongshu finds no image or no installed app. Callers waiting for a result are left hanging, and some cases show the user nothing.

Each of these should show a toast and call onFailed once. All three mini-program shares should treat a null picture as a failed render instead of sharing without one. Successful shares must behave as before.

ShareCallback promises the final result of a share, but today it only hears about results that come back from the platform. Several methods can stop earlier than that, and when they do, they return or show a toast without calling the listener. A caller that shows a progress state, or that waits to close a dialog, has no way to learn that the share is over. I know that ShareResultListener implements this interface and overrides both onComplete and onFailed, so at least one class outside this one depends on being told.

The largest group of silent stops is in the three mini-program methods. Each one builds a SharePicView, gives it an OnCreatePicCompleteListener, and starts the share from that listener's onComplete. The onFailed of that same listener only shows a toast. The name is misleading here, because it is the renderer's onFailed and not the caller's, and nothing connects the two.

The three copies have also drifted apart on a null bitmap. The influential and the plain product variants wrap whatever they receive in ShareImage and share it, even when it is null. The group-buy variant returns at once on null, with no toast and no call. So the same renderer outcome leads either to a card without a picture or to complete silence, depending on which method was called.

I could add the missing calls to each copy, which would be the smallest change. I decide against it, because the drift exists precisely because this block is written three times, and three more hand-made additions would invite the next difference. The blocks are the same apart from the null check, the failure text and the group-buy logging, so one private function can hold the flow and take those differences as parameters.

That function, createCardPicView, creates the view, assigns the completion listener and returns the view. I let it return the view instead of passing the rendering in as a lambda, because the methods start rendering in different ways: two call generateShareMiniProgramImage with different arguments, and the group-buy one calls createMinirogramShareView. With a returned view, those calls stay where they are, and the listener is still in place before any of them runs.

Inside the shared listener, a null bitmap goes to the renderer's own onFailed, which shows the failure text and then calls the caller's onFailed. A real bitmap is set on the share parameter and handed to ShareManager exactly as now: code 202 shows the toast and reports failure, code 200 reports completion, and other codes are ignored. I leave those other codes alone, because they arrive after the share has been handed over, and what they mean has to be decided separately.

The group-buy method has two peculiarities to preserve. Its render failure text is "分享图片内容处理失败" instead of the general one, so the text is a parameter with the general message as its default. It also logs its event inside the render callback, after the share has been started, so that nothing is logged without a picture. An onShareStarted lambda called right after ShareManager.share keeps that order, and the logging code itself does not have to change.

The group-buy method has another silent exit that is independent of the renderer. It only starts rendering when the product has a first image whose full is not null, and there is no else branch. Take a product whose images list is empty. Today CollectionUtils.isEmpty is true, the condition is false, and the method ends with no toast and no callback. Afterwards the same product shows "分享失败, 商品图为空" and the listener gets onFailed once. I reuse that text because shareToXiaohongshu already shows it for the same situation.

shareProductImage has the same gap in a smaller form. With bitmap equal to null, it builds a ShareParamImage around null, skips shareToMoments and returns, so the user taps share and nothing happens. With the new lines, the null check comes before the parameter is built, shows "分享失败, 请重试", calls onFailed and returns. A non-null bitmap still goes to shareToMoments with the same parameter.

shareToXiaohongshu already informs the user in its two early exits, for a missing image URL and for a missing app, and only forgets the caller. Both exits get a listener call after the existing toast, with the texts unchanged. They return before the rest of the method runs, so these calls cannot lead to a second report for the same attempt.

The visible change for callers is that onFailed now arrives in situations where nothing arrived before. In the early exits it also arrives synchronously, before the share method has returned. A caller that sets up its waiting state after calling the share method would probably clear it too early, so that order is worth checking at the call sites. Signatures do not change, and the listener stays nullable, so every existing call still compiles.

The other visible change is the null picture in the influential and plain product shares. Today ShareImage(null) goes to ShareManager, and whether the platform then rejects it or shows a card without a picture still has to be checked. I treat it as a failure because these methods exist to send a card with a rendered picture, and the group-buy variant already refuses to share without one.

A few comments become false and have to follow. The ShareCallback description says that onFailed runs on the failure code, which no longer covers everything, and the comments on the two exits in shareToXiaohongshu state that the listener is not called. The overview at the top should also mention that a share which stops early ends in onFailed.

Tests should pin the number of calls as well as their presence. For each mini-program method, a renderer that reports failure and one that delivers null should each give exactly one onFailed and no call to ShareManager. A delivered bitmap followed by code 200 should give exactly one onComplete. For group-buy, I would also check that an empty images list reports failure once, and that the event is logged only when a bitmap arrived. For the remaining exits, a null bitmap, a missing image URL and a missing app should each give one onFailed.

@@ -5,7 +5,8 @@
  * otherwise, and put it into either the H5 URL from buildShareUrl or a mini-program path.
  * ShareManager reports results as listener codes, which each method turns into a toast and a call
  * on the caller's ShareCallback. Mini-program shares first render a card bitmap with SharePicView
- * and only start the share inside its completion callback. The class holds no fields, so each call
+ * and only start the share inside its completion callback. A share that has to stop before it is
+ * handed over also shows a toast and ends in onFailed. The class holds no fields, so each call
  * builds its own parameters and listeners.
  */
 package app.productdetail.price
@@ -57,8 +58,10 @@
 class TrackingHelper {
 
     /**
-     * Gets the final result of a share. onFailed runs on the failure code and onComplete on the
-     * success codes a method handles. Any other code calls neither.
+     * Gets the final result of a share. onFailed runs on the failure code, and also when a share
+     * stops before it is handed over, for example because there is no picture to send. In that
+     * case it may run before the share method returns. onComplete runs on the success codes a
+     * method handles. Any other code calls neither.
      */
     interface ShareCallback {
         fun onComplete()
@@ -298,35 +301,7 @@
         val miniAppPath = UtmLinks.appendUtmParams("/pages/productDetail/productDetail?id=${p.id}&utm_content=${sharerId}", "influentialSharing", "g1g1", "")
 
         val share = ShareParamMiniApp(title, subject, shareUrl, miniAppPath)
-        val shareView = SharePicView()
-        // The listener is assigned before generation starts so that the rendered bitmap has
-        // somewhere to go.
-        shareView.onCreatePicCompleteListener = (object : SharePicView.OnCreatePicCompleteListener {
-            override fun onComplete(bitmap: Bitmap?) {
-                // The bitmap is wrapped even if it is null; this method does not check it.
-                share.setImage(ShareImage(bitmap))
-
-                ShareManager.getInstance().share(activity, SharePlatform.WEIXIN, share, object : ShareListenerAdapter() {
-                    override fun onComplete(type: SharePlatform, code: Int, exception: Throwable?) {
-                        when (code) {
-                            202 -> {
-                                ToastUtils.showShort("分享失败, 请重试")
-                                listener?.onFailed()
-                            }
-                            200 -> listener?.onComplete()
-                            else -> {
-                            }
-                        }
-                    }
-                })
-            }
-
-            // A failed render only shows a toast. The caller's ShareCallback is not called and no
-            // share is started.
-            override fun onFailed() {
-                ToastUtils.showShort("分享失败, 请重试")
-            }
-        })
+        val shareView = createCardPicView(activity, share, listener)
         // Generation is started only after the listener is in place. The share itself happens
         // later, inside onComplete.
         shareView.generateShareMiniProgramImage(activity, p)
@@ -379,30 +354,7 @@
 
         val share = ShareParamMiniApp(title, subject, shareUrl, miniAppPath)
 
-        val shareView = SharePicView()
-        shareView.onCreatePicCompleteListener = (object : SharePicView.OnCreatePicCompleteListener {
-            override fun onComplete(bitmap: Bitmap?) {
-                share.setImage(ShareImage(bitmap))
-
-                ShareManager.getInstance().share(activity, SharePlatform.WEIXIN, share, object : ShareListenerAdapter() {
-                    override fun onComplete(type: SharePlatform, code: Int, exception: Throwable?) {
-                        when (code) {
-                            202 -> {
-                                ToastUtils.showShort("分享失败, 请重试")
-                                listener?.onFailed()
-                            }
-                            200 -> listener?.onComplete()
-                            else -> {
-                            }
-                        }
-                    }
-                })
-            }
-
-            override fun onFailed() {
-                ToastUtils.showShort("分享失败, 请重试")
-            }
-        })
+        val shareView = createCardPicView(activity, share, listener)
         // Unlike the influential variant, the sku is passed so the rendered card can reflect it.
         shareView.generateShareMiniProgramImage(activity, p, sku)
 
@@ -427,12 +379,17 @@
         val title = buildShareText(activity, p, false)
         val subject = String.format("%s, 别样|口袋里的第五大道!", if (!TextUtils.isEmpty(p.displayBrand)) p.displayBrand else p.brand)
 
+        // A null bitmap ends the call: nothing is shared or tracked, and the listener gets
+        // onFailed.
+        if (bitmap == null) {
+            ToastUtils.showShort("分享失败, 请重试")
+            listener?.onFailed()
+            return
+        }
+
         val share = ShareParamImage(title, subject)
         share.setImage(ShareImage(bitmap))
-        // A null bitmap ends the call: nothing is shared, tracked or reported to the listener.
-        if (bitmap != null) {
-            shareToMoments(activity, p, share, listener)
-        }
+        shareToMoments(activity, p, share, listener)
     }
 
     /**
@@ -469,40 +426,29 @@
         }
     }
 
-    // group-buy
-
-    fun shareGroupBuyMiniApp(activity: FragmentActivity, p: Product, sku: String?, listener: ShareCallback?, pageName: String = PageName.PRODUCT_DETAIL.name) {
-        // Group-buy variant of the mini-program share. It uses the same web-page fallback and
-        // marks the path with groupBuy=true.
-        val popupDisplayStyle = p.sharingInfo?.shareWechatFriendInfo?.takeIf { !it.shareMiniProgram }?.popupDisplayStyle
-        if (!popupDisplayStyle.isNullOrEmpty()) {
-            return shareWebPage(activity, p, sku, SharePlatform.WEIXIN, listener)
-        }
-
-        val title = buildShareText(activity, p, false)
-        val subject = String.format("%s, 别样|口袋里的第五大道!", if (!TextUtils.isEmpty(p.displayBrand)) p.displayBrand else p.brand)
-        val shareUrl = buildShareUrl(activity, p.id, sku ?: "", popupDisplayStyle)
-        val sharerId = if (AccountManager.getInstance().isLogin(activity)) {
-            AccountManager.getInstance().getUserId(activity)
-        } else {
-            SystemUtils.getDeviceId()
-        }
-        // The only differences from shareProductMiniApp are the groupBuy=true parameter and where
-        // it sits in each path.
-        val miniAppPath = if (!AccountManager.getInstance().isLogin(activity)) { //不登录
-            UtmLinks.shareAppUrl("/pages/productDetail/productDetail?id=${p.id}&_sharer=${sharerId}&groupBuy=true", pageName, p.id)
-        }else{
-            UtmLinks.appendUtmParams("/pages/productDetail/productDetail?id=${p.id}&groupBuy=true&utm_content=${sharerId}", "influentialSharing", "g1g1", "")
-        }
-
-        val share = ShareParamMiniApp(title, subject, shareUrl, miniAppPath)
-
+    /**
+     * Creates the SharePicView of a mini-program share and connects it to the share itself. When
+     * the card picture is ready, it is set on the share parameter, the share goes to WEIXIN and
+     * onShareStarted runs. When there is no picture, renderFailedText is shown, the listener gets
+     * onFailed and no share is started. The caller starts the rendering on the returned view.
+     */
+    private fun createCardPicView(
+        activity: FragmentActivity,
+        share: ShareParamMiniApp,
+        listener: ShareCallback?,
+        renderFailedText: String = "分享失败, 请重试",
+        onShareStarted: () -> Unit = {}
+    ): SharePicView {
         val shareView = SharePicView()
+        // The listener is assigned before the view is returned, so the rendered bitmap always has
+        // somewhere to go.
         shareView.onCreatePicCompleteListener = (object : SharePicView.OnCreatePicCompleteListener {
             override fun onComplete(bitmap: Bitmap?) {
-                // Unlike the other mini-program methods, a null bitmap stops here, so nothing is
-                // shared, logged or reported.
-                if (bitmap == null) return
+                // A render that completes without a bitmap is handled like a failed one.
+                if (bitmap == null) {
+                    onFailed()
+                    return
+                }
                 share.setImage(ShareImage(bitmap))
 
                 ShareManager.getInstance().share(activity, SharePlatform.WEIXIN, share, object : ShareListenerAdapter() {
@@ -518,7 +464,51 @@
                         }
                     }
                 })
-
+                onShareStarted()
+            }
+
+            override fun onFailed() {
+                ToastUtils.showShort(renderFailedText)
+                listener?.onFailed()
+            }
+        })
+        return shareView
+    }
+
+    // group-buy
+
+    fun shareGroupBuyMiniApp(activity: FragmentActivity, p: Product, sku: String?, listener: ShareCallback?, pageName: String = PageName.PRODUCT_DETAIL.name) {
+        // Group-buy variant of the mini-program share. It uses the same web-page fallback and
+        // marks the path with groupBuy=true.
+        val popupDisplayStyle = p.sharingInfo?.shareWechatFriendInfo?.takeIf { !it.shareMiniProgram }?.popupDisplayStyle
+        if (!popupDisplayStyle.isNullOrEmpty()) {
+            return shareWebPage(activity, p, sku, SharePlatform.WEIXIN, listener)
+        }
+
+        val title = buildShareText(activity, p, false)
+        val subject = String.format("%s, 别样|口袋里的第五大道!", if (!TextUtils.isEmpty(p.displayBrand)) p.displayBrand else p.brand)
+        val shareUrl = buildShareUrl(activity, p.id, sku ?: "", popupDisplayStyle)
+        val sharerId = if (AccountManager.getInstance().isLogin(activity)) {
+            AccountManager.getInstance().getUserId(activity)
+        } else {
+            SystemUtils.getDeviceId()
+        }
+        // The only differences from shareProductMiniApp are the groupBuy=true parameter and where
+        // it sits in each path.
+        val miniAppPath = if (!AccountManager.getInstance().isLogin(activity)) { //不登录
+            UtmLinks.shareAppUrl("/pages/productDetail/productDetail?id=${p.id}&_sharer=${sharerId}&groupBuy=true", pageName, p.id)
+        }else{
+            UtmLinks.appendUtmParams("/pages/productDetail/productDetail?id=${p.id}&groupBuy=true&utm_content=${sharerId}", "influentialSharing", "g1g1", "")
+        }
+
+        val share = ShareParamMiniApp(title, subject, shareUrl, miniAppPath)
+
+        val shareView = createCardPicView(
+            activity,
+            share,
+            listener,
+            renderFailedText = "分享图片内容处理失败",
+            onShareStarted = {
                 // Logging sits inside the render callback, keyed by groupBuyInfoId rather than
                 // product id, so it happens only when a bitmap was produced.
                 try {
@@ -534,13 +524,7 @@
                     e.printStackTrace()
                 }
             }
-
-            override fun onFailed() {
-                // The toast reports that the share picture could not be prepared; the listener is
-                // not called.
-                ToastUtils.showShort("分享图片内容处理失败")
-            }
-        })
+        )
 
         // Rendering, and so the whole share, only starts when the product has a first image with a
         // full version.
@@ -551,6 +535,10 @@
             // "199".
             mPrice = mPrice.replace("¥", "")
             shareView.createMinirogramShareView(activity, productImage, mPrice, "", false)
+        } else {
+            // Without an image there is nothing to render, so the share ends here as failed.
+            ToastUtils.showShort("分享失败, 商品图为空")
+            listener?.onFailed()
         }
     }
 
@@ -560,17 +548,19 @@
      */
     fun shareToXiaohongshu(activity: FragmentActivity, p: Product, listener: ShareCallback?) {
         val imageUrl = p.images?.getOrNull(0)?.full?.url
-        // An empty or missing image URL ends the call with a toast and no listener call.
+        // An empty or missing image URL ends the call with a toast and onFailed.
         if (TextUtils.isEmpty(imageUrl)) {
             // 图片是空的，就不分享
             ToastUtils.showShort("分享失败, 商品图为空")
+            listener?.onFailed()
             return
         }
-        // The app must be installed; otherwise a toast is shown and the method returns without
-        // calling the listener.
+        // The app must be installed; otherwise a toast is shown, the listener gets onFailed and
+        // the method returns.
         if (!XhsShareSdkTools.isXhsInstalled(activity)) {
             // 小红书未安装，就不分享
             ToastUtils.showShort("小红书尚未安装，请尝试安装之后再分享")
+            listener?.onFailed()
             return
         }
 
